The sighting form tests say that a sighting's destination depends on the publish check box and a signed-in member, but only half of that is checked. Nothing verifies that a signed-in member who leaves the box unticked keeps the sighting off the server, so a private find could be uploaded unnoticed. The publishing test also calls its sighting the only one on the server, yet reads just the first entry and would miss a duplicate. Please cover the unticked case for a signed-in member, and make the publishing test confirm that exactly one sighting arrives.

The class comment states the rule these tests exist for: whether a sighting stays on the device or goes to the server depends on the publish check box and a signed-in member. That makes two inputs, and the interesting combination is the one where they disagree. A member is signed in, publishing is possible, and the box is left unticked. If the form ever decides on the member alone, that combination is where a sighting leaks out, and it deserves a case of its own.

The publishing test has a smaller gap of the same sort. Its comment says that on a fresh server the sighting just sent is the only one, at index 0, but the code takes index 0 and never looks at the length. Suppose the form sends the same sighting twice. The server then lists two entries, both with the text "Rowan in fruit"; the present lines read the first, find the right text and the latitude 47.25, and are satisfied. With the length compared to 1 first, the same list gives 2 and the test fails where it should.

The new case is harder than it looks, because it has to show that something does not happen. The publishing test waits for the form to finish before it asks the server, since the upload takes time. If I save with the box unticked and query the server straight away, an empty list proves little: a wrong upload may simply still be on its way. Sleeping for a fixed time would only make the test slow and still leave it a guess.

So I let a second, published sighting serve as the marker. The member saves one form with the box unticked, then saves another with it ticked, and the test waits for the second form to finish. By then the server has handled a request that was started later than any wrong one from the first form. The uploads probably go out in order, or nearly so; I don't treat that as a strict guarantee, but it is a far better moment to look than immediately after the first save.

With values: the first form holds "Hidden orchid" and is saved unticked, the second holds "Rowan in fruit" and is saved ticked. When the form behaves, the server lists one sighting and its text is "Rowan in fruit". When the form ignores the box, the list holds both, the length is 2, and the comparison with 1 fails. If only the wrong one arrives, the length is 1 but the text comparison catches it. Both assertions are therefore needed.

Being absent from the server is only half of the claim, because a sighting that is lost altogether is absent too. The test also takes the intent the first form starts, reads the nmsightings_mysighting_id extra and looks the sighting up in the module. I do that before the second form is opened. Published sightings are kept on the device under the server's id, and I would rather not depend on a local id and a server id never being equal. Reading early removes the question.

Both forms are opened with publishing enabled. Opening the first one with it disabled would leave two possible reasons for the sighting staying on the device, and the test could not tell which one was at work. With the same member and the same flag on both, the check box is the only setting that differs. That the unticked save starts the display screen under this flag as well is probably so, as the flag only enables publishing according to the comment in the publishing test.

Filling in the text, setting the box and choosing the menu item would now be written out three times, so I gather those steps in one private helper that takes the wanted state of the box. It always sets the box, also to unticked, so no test rests on whatever state the form opened with. The comment in the publishing test about ticking explicitly remains true and only needs rewording to fit the call. Reading the server's list gets a private helper too, because two tests now need the same request and the same array inside the reply.

The existing create helper stays exactly as it is, with its single boolean parameter, because it is package-visible and other tests may call it. Adding the box state there would be tempting, but it would mix opening the form with saving it, and a test that wants to look at the form between those two steps would lose its chance.

What remains is small. The array type from the JSON library the tests already use has to be imported, and the class comment should mention the two helpers so a reader knows where saving and listing happen. In the publishing test, the checks on text, latitude and the device copy all stay; the count is an additional condition in front of them, and no production code is involved.

@@ -5,7 +5,8 @@
  * Every test saves through the publish menu item. Whether the sighting stays on the device or goes
  * to the server depends on the publish check box and a signed-in member. The tests then read the
  * intent the form started next, the module's device-kept sightings, or the server's own sightings
- * routes.
+ * routes. fillAndSave enters a text, sets the check box and saves in one step, and sightingsOnServer
+ * returns everything the server lists.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,21 @@
         // Must happen before buildActivity, because the activity reads its extras during setup.
         placed.writeToIntent(intent);
         return Robolectric.buildActivity(NMSightings_CreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the text, puts the publish box into the given state and saves through the menu item.
+     * The box is set in either case, so no test rests on the state the form opened it in.
+     */
+    private static void fillAndSave(NMSightings_CreateActivity create, String text, boolean publish) {
+        ((EditText) create.findViewById(ViewIds.nmsightings_create_node_edit)).setText(text);
+        create.publishCheckBox.setChecked(publish);
+        shadowOf(create).clickMenuItem(ViewIds.menu_create_publish);
+    }
+
+    /** Every sighting the server lists at this moment, whoever sent it. */
+    private static JSONArray sightingsOnServer() throws Exception {
+        return new JSONObject(SightingsScreens.send("GET", "sightings/v2/sightings", null, null)).getJSONArray("sightings");
     }
 
     @Test
@@ -148,23 +165,44 @@
         // server.
         SightingsScreens.signIn("anna");
         NMSightings_CreateActivity create = create(true);
-        ((EditText) create.findViewById(ViewIds.nmsightings_create_node_edit)).setText("Rowan in fruit");
-        // create(true) only enables publishing, so the box is still ticked explicitly before
-        // saving.
-        create.publishCheckBox.setChecked(true);
-        shadowOf(create).clickMenuItem(ViewIds.menu_create_publish);
+        // create(true) only enables publishing, so the box is still ticked explicitly for the save.
+        fillAndSave(create, "Rowan in fruit", true);
         // The form finishes only after the upload, so the server query below already sees the new
         // sighting.
         SightingsScreens.await(create::isFinishing);
 
-        JSONObject list = new JSONObject(SightingsScreens.send("GET", "sightings/v2/sightings", null, null));
+        JSONArray list = sightingsOnServer();
         // On a fresh server the sighting just sent is the only one, at index 0.
-        JSONObject sent = list.getJSONArray("sightings").getJSONObject(0);
+        assertEquals(1, list.length());
+        JSONObject sent = list.getJSONObject(0);
         assertEquals("Rowan in fruit", sent.getString("text"));
         assertEquals(47.25, sent.getJSONObject("location").getDouble("latitude"), 1e-6);
         // The device copy is kept under the id the server assigned, which is read from the
         // server's reply.
         assertNotNull(SightingsModule.getInstance().getMySighting(sent.getInt("id")));
+    }
+
+    @Test
+    public void aMembersSightingLeftUntickedStaysOnTheDeviceWhileTheNextIsSent() throws Exception {
+        SightingsScreens.signIn("anna");
+        // The member is signed in and publishing is enabled, so only the unticked box keeps this
+        // sighting back.
+        NMSightings_CreateActivity kept = create(true);
+        fillAndSave(kept, "Hidden orchid", false);
+        // Looked up before the second save, so that a server id cannot get in the way of the local
+        // one.
+        int id = shadowOf(kept).getNextStartedActivity().getIntExtra("nmsightings_mysighting_id", 0);
+        assertEquals("Hidden orchid", SightingsModule.getInstance().getMySighting(id).getText());
+
+        // The second sighting is the marker: once it has arrived, an upload wrongly started by the
+        // first form has had its time too.
+        NMSightings_CreateActivity published = create(true);
+        fillAndSave(published, "Rowan in fruit", true);
+        SightingsScreens.await(published::isFinishing);
+
+        JSONArray list = sightingsOnServer();
+        assertEquals(1, list.length());
+        assertEquals("Rowan in fruit", list.getJSONObject(0).getString("text"));
     }
 
     @Test
